Converting a budget control result only works when the source object declares every getter on its own concrete class. If `getCode`, `getResult` or `getWarningResult` comes from a parent class or an interface, the conversion throws. It also throws when the result enum constant has its own class body, or when the getter's class is not accessible. Results that arrive as plain maps, such as deserialized service responses, cannot be converted at all. The conversion should read the same three properties from any of these shapes. Sources that convert today must give exactly what they give now.

`caseTo` reads three values from an arbitrary object through `getProperty`: `result`, `code` and `warningResult`. It then reads `number` from the result. `getProperty` builds the getter name and looks it up with `source.getClass().getDeclaredMethod(get)`. That lookup searches only the methods declared on the runtime class itself. Any failure is wrapped in a `RuntimeException`.

That is narrower than it looks. `getDeclaredMethod` ignores inherited methods entirely. Suppose a result type keeps `getCode` and `getWarningResult` on a shared base class and a subclass adds only `getResult`. Converting the subclass then fails with a wrapped `NoSuchMethodException` on the `code` step, even though calling `getCode()` directly would work.

The same weakness hits the nested `number` lookup. An enum constant declared with a class body has an anonymous subclass as its runtime class. Asking that subclass for a declared `getNumber` fails, because the method sits on the enum type one level up.

There is a second failure mode once the method is found. If the source class is a private or package-private nested type from another package, `Method.invoke` on its public getter can still throw `IllegalAccessException`. So whether a result converts depends on how its class happens to be declared.

The third gap is maps. When a control result crosses a service boundary it is often handed on as a map rather than as the original bean. For a `HashMap`, `getDeclaredMethod("getResult")` simply does not exist, so conversion throws on the first property. In such a map, the result is usually not a nested object. It is typically the number string directly, or a nested map carrying `number`.

My fix keeps `getProperty` as the single place that reads a named property, and widens what it understands. A `Map` source is answered by `get(property)`, so a map's `warningResult` entry is passed through as is. For other sources, a small helper walks the class chain from the runtime class up to, but excluding, `Object`, trying `getDeclaredMethod` on each level. If none of them declares the getter, the helper falls back to `getMethod`. That fallback also picks up public methods reached only through interfaces, including default methods. When nothing matches, `getMethod` throws `NoSuchMethodException`, which is wrapped into a `RuntimeException` exactly as today. Before invoking, the method is made accessible so the declaring class's visibility no longer matters. Any failure there is an exception too, and the existing `catch (Exception e)` wraps it the same way.

For the result number I add `getResultNumber`. A `String` result is taken as the number itself. Anything else still goes through `getProperty(rEnum, "number")` with the same `(String)` cast as now. A nested map therefore works through the map branch, and an enum or bean works through the widened getter lookup.

I considered simply switching to `getMethod` alone. It handles inheritance but misses non-public getters declared on the class itself. Today those are found by `getDeclaredMethod`, so that choice would break sources that work now. Walking declared methods first keeps every lookup that succeeds today resolving to the same method. The class's own declaration is always tried first, so no source that converts now, other than one that implements `Map`, changes its result.

Some things deliberately stay the same. `caseTo(null)` still leaves `result` at `BEYOND`, `code` null and `warningResult` null, because `getProperty` still returns null for a null source before any of the new branches. A number that no constant matches still sets `result` to null through `valueOfNumber`. An empty string result is now handed to `valueOfNumber` as well, and probably yields null there. Before, it threw, because `String` has no `getNumber`. A non-string `number` still fails the cast, as it did. A missing map key simply reads as null, which behaves like a getter returning null. A missing getter on a bean still throws.

Two examples. Take a map holding `code` "HELD" and no `result` key. Today this throws a `RuntimeException` wrapping `NoSuchMethodException: java.util.HashMap.getResult()`. With the change, `result` stays `BEYOND`, `code` is "HELD" and `warningResult` is null. Now take a subclass whose `getCode` is inherited. Today conversion throws at the `code` step. With the change, `code` comes back from the parent's getter, and `result` and `warningResult` are read as before.

The class comment says the conversion works by calling getters reflectively. The `getProperty` javadoc says only "by name". Both need to mention maps and inherited getters. I also give the `@param` of `caseTo` a description of the accepted shapes, and extend the comment beside the result handling to cover a string result.

Tests should pin four things. First, the existing cases are unchanged, including the null source and the unknown-number case with code "HELD". Second, a source whose getters live on a superclass converts. Third, a map source works with `result` given as a number string, and separately as a nested map with `number`. Fourth, a bean missing a getter still fails with a `RuntimeException`. A result enum constant with a class body is worth one case too, since it exercises the walk on the nested lookup.

@@ -1,6 +1,8 @@
 /*
- * Builds a ControlResult from an object of another type by calling its getters reflectively. It
- * maps that object's result number onto ControlResultEnum and copies code and warningResult across
+ * Builds a ControlResult from an object of another type by calling its getters reflectively, or,
+ * for a Map source, by reading the entries under the property names. Getters may be declared on the
+ * source class, a superclass or an interface. It maps that object's result number (or a result
+ * given directly as the number string) onto ControlResultEnum and copies code and warningResult across
  * unchanged. The setters are private, so caseTo is the only way the fields get values other than
  * their defaults.
  */
@@ -25,16 +27,17 @@
     /**
      * 对象转换
      *
-     * @param result
+     * @param result 源结果:带 getter 的对象(getter 可继承)或以属性名为键的 Map
      */
     public static ControlResult caseTo(Object result) {
         ControlResult dest = new ControlResult();
         //预算控制结果
         Object rEnum = getProperty(result, "result");
         // If the source or its result is null, result keeps its BEYOND default; a number that no
-        // constant matches sets it to null instead.
+        // constant matches sets it to null instead. The result may be an object exposing its number
+        // or, as in deserialized maps, the number string itself.
         if (rEnum != null) {
-            String rNumber = (String) getProperty(rEnum, "number");
+            String rNumber = getResultNumber(rEnum);
             if (rNumber != null) {
                 dest.setResult(ControlResultEnum.valueOfNumber(rNumber));
             }
@@ -50,21 +53,53 @@
     }
 
     /**
+     * 取预算控制结果编码:字符串直接视为编码,否则读取其 number 属性
+     */
+    private static String getResultNumber(Object rEnum) {
+        if (rEnum instanceof String) {
+            return (String) rEnum;
+        }
+        return (String) getProperty(rEnum, "number");
+    }
+
+    /**
      * 根据名称获取属性值
+     * <p>
+     * Map 按键取值;其他对象按 getter 取值,getter 可声明在自身、父类或接口中
      */
     private static Object getProperty(Object source, String property) {
         if (source == null || StringUtils.isEmpty(property)) {
             return null;
         }
+        //Map 结构(如反序列化结果)直接按键取值
+        if (source instanceof Map) {
+            return ((Map<?, ?>) source).get(property);
+        }
         //反射 获取属性值
         String get = "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
         try {
-            Method method = source.getClass().getDeclaredMethod(get);
+            Method method = findGetter(source.getClass(), get);
+            method.setAccessible(true);
             return method.invoke(source);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 查找无参 getter:先按类层次查找声明方法,再查找公共方法(含接口方法)
+     */
+    private static Method findGetter(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            }
+            catch (NoSuchMethodException e) {
+                //继续在父类中查找
+            }
+        }
+        return type.getMethod(name);
     }
 
     private ControlResultEnum result = ControlResultEnum.BEYOND;
